The edit-child dialog lets the user save nonsense and gives no sense of the current state. When the avatar icons load, none of them is highlighted, even though the child already has one of them. The user can blank out a name and still press done. A stray space is sent to the server as part of the name. Pressing done twice fires two edit requests. Pressing done with nothing edited still costs a request and a full reload.

The dialog should show the current avatar as selected and only allow saving when both names are filled in. Names should be sent trimmed. Only the first tap on done should count. If nothing was edited, done should simply close the dialog.

Today `onCreateView` wires the done button to one unconditional call. It reads both edit fields as they are, passes the untouched `gender` and `imageLink.substring(46, 82)` to `apiService.editChild`, and in the reply asks `homeeActivity.initial()` to reload before dismissing. Nothing checks the names, nothing notices that nothing changed, and nothing stops a second tap from starting a second request. That second request would call `initial()` again and `dismiss()` on a dialog that is already going away.

The avatar list has a related gap. The fetched models are handed straight to `ImageFileAdapter`. `onBindViewHolder` draws every model whose `isSelected()` is false at half alpha, so on first display every icon is dimmed. That includes the one the child is wearing, which is exactly what `imageLink` points at when the dialog opens. The dialog knows the current link, but it never uses it to mark the matching icon.

The fix rests on knowing what the dialog started with. `initialView` currently puts the argument names straight into the edit fields, and a comment there says the fields hold the only copy. I want to keep the starting first name, last name and image link in fields of their own. The starting link is captured in `onAttach` right after `imageLink` is read, before any tap can replace it. That stale comment has to go. So does the doc comment on `imageLink`, which says saving without picking an icon keeps the current avatar. With the new behaviour, saving without any change does not send anything at all.

For validation I choose to gate the button rather than show an error after the tap. `setError` or a toast would need message text, and this dialog has no strings of its own to reuse. A disabled button needs no text. One `TextWatcher` is attached to both name fields, and its `afterTextChanged` calls a small `updateDoneButton` helper. That helper enables the button only when both trimmed names are non-empty and no save is in flight. It also sets the button's alpha to 1 or 0.5, the same two values the adapter already uses for selected and unselected icons, so the disabled state looks consistent with the rest of the dialog.

The watcher is attached after the initial `setText` calls, and `updateDoneButton` runs once right after. So a child opened with a blank stored name starts with a dimmed button. `TextView.setText(null)` shows empty text, so a missing name argument behaves the same way.

The click handler still re-checks for blank names before doing anything. The button is disabled in that case, so the check should never matter, but it costs one line and keeps a blank name from ever reaching `editChild`. The names read there are trimmed and sent trimmed. That is a deliberate change in what goes over the wire: surrounding whitespace is no longer stored. I consider that part of asking for a valid name, not a protocol change, because the field meaning stays the same.

For double submission, a `saving` flag is set just before the request and checked at the top of the handler. `updateDoneButton` is called right after setting it, so the button also dims. I keep the flag even with the button disabled, because a click already queued before the disable should still be ignored. I do not reset the flag anywhere. The only reply path `editChild` exposes here is the success lambda, and that lambda dismisses the dialog. If the request never answers, the user can still cancel the dialog the usual way. A failure path to re-enable the button would have to come from `ApiService`, which is outside this change.

The "nothing changed" check lives in `hasChanges`. It compares the trimmed names against the stored originals with `equals`. It compares `imageLink` against the original link null-safely, since the argument could be absent. If nothing differs, the handler just calls `dismiss()`: no request, no `initial()`.

A side benefit is that a dialog opened with a null image link and closed unchanged no longer reaches `substring` at all. Today that case throws a NullPointerException on done. The substring itself stays exactly as it is, indexes 46 to 81. The slice is what the server expects, and I am not touching that format. The comment above it keeps its warning about the 82-character minimum.

Preselection happens in the `fileIcon` callback, before the adapter is created. I walk the fetched list and set each model's selected flag to whether its link equals `imageLink`. Only the first match is allowed to be selected, because the adapter's click handler relies on at most one icon being selected. If a match is found, the list scrolls to it with `scrollToPosition`, so the current avatar is visible in the horizontal row even when it sits far to the right.

Setting the flag explicitly to false on the others also guards against a model arriving already flagged. If no icon matches, for example because the child's avatar is no longer in the category, nothing is selected and nothing scrolls, which is today's look. Tapping an icon still replaces `imageLink` through the existing adapter code, and that difference is what makes `hasChanges` true.

I considered letting the adapter itself compare each link with `imageLink` on bind instead of touching the models. But the click handler already expresses selection through `setSelected` and `notifyDataSetChanged`. Mixing two notions of "selected" would let them disagree after a tap, so I mark the models once on load and let the existing flag drive everything. I also considered leaving the button disabled when nothing changed. I prefer that done always closes the dialog when the names are valid, because otherwise a user who opened it by mistake has no obvious way out.

Two examples. First, the child is opened with first name "Sam", a last name, and a 90-character link that matches the third fetched icon. Today all icons show at 0.5 alpha. Tapping done sends `editChild` with the same names and characters 46 to 81 of that link, then reloads. With the change, the third icon shows at alpha 1 and is scrolled into view. Tapping done with nothing edited only dismisses. Second, the user clears the first name and types "Sam " with a trailing space. While the field is empty, the button is disabled at 0.5 alpha where today it would send an empty first name. Once "Sam " is typed it enables, and the request carries "Sam" without the space.

The file header comment describes the done button as always sending, so it needs to mention the early close, the trimming and the preselection. Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, so the `EditChildDialog.newInstance(...)` call made from `HomeeActivity` with the user model's id still works unchanged.

A test should pin down a few things. The icon whose link equals the starting `imageLink` is the only selected model after `fileIcon` returns. Blank or whitespace-only names leave the button disabled. Done with no edits never calls `editChild` or `initial()`. Two rapid clicks produce exactly one `editChild` call. Trimmed names are what reach `editChild`.

@@ -5,7 +5,9 @@
  * the arguments into the edit fields and loads the category's icons into a horizontal list.
  * Tapping an icon makes it the only selected one and replaces imageLink. The done button sends the
  * edited names, the unchanged gender and a slice of imageLink, then asks the hosting HomeeActivity
- * to reload through initial() and closes.
+ * to reload through initial() and closes. The icon matching the current link starts out selected,
+ * done stays disabled while either name is blank, names are sent trimmed, only the first tap on
+ * done sends, and done with nothing edited just closes without a request.
  */
 package co.quaneren.hamkelasi.view.fragmentStudent;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,19 @@
     private String category;
     private List<ImageFileModel> imageFiles;
     /**
-     * Starts as the link from the arguments, so saving without picking an icon keeps the current
-     * avatar.
+     * Starts as the link from the arguments, so the current avatar stays in use unless the user
+     * taps another icon; only then does it differ from originalImageLink.
      */
     private String imageLink;
     private int id;
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalImageLink;
+    /**
+     * Set once an edit request is on its way, so further taps on done are ignored until the reply
+     * closes the dialog.
+     */
+    private boolean saving;
 
     public static EditChildDialog newInstance(int id, String gender, String firstName, String lastName, String imageLink) {
         Bundle args = new Bundle();
@@ -68,6 +80,7 @@
         super.onAttach(context);
         gender = getArguments().getString("gender");
         imageLink = getArguments().getString("imageLink");
+        originalImageLink = imageLink;
         id = getArguments().getInt("id");
         homeeActivity = (HomeeActivity) getActivity();
         // A missing gender argument makes equals throw here; any value other than exactly "M"
@@ -89,12 +102,28 @@
         View view = inflater.inflate(R.layout.dialog_edit_child, container, false);
         initialView(view);
         buttonDoneEditChildDialog.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            String firstName = editTextFirstNameEditChildDialog.getText().toString().trim();
+            String lastName = editTextLastNameEditChildDialog.getText().toString().trim();
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                // The button is disabled in this case; the check keeps a stray tap from sending
+                // a blank name.
+                return;
+            }
+            if (!hasChanges(firstName, lastName)) {
+                // Nothing to save, so the dialog closes without a request or a reload.
+                dismiss();
+                return;
+            }
+            saving = true;
+            updateDoneButton();
             ApiService apiService = new ApiService();
-            // Names are read from the edit fields when done is pressed, so the user's edits are
-            // sent; imageLink must be at least 82 characters long, or the substring of indexes 46
+            // Names are read from the edit fields when done is pressed and sent trimmed;
+            // imageLink must be at least 82 characters long, or the substring of indexes 46
             // to 81 throws.
-            apiService.editChild(id, editTextFirstNameEditChildDialog.getText().toString(),
-                    editTextLastNameEditChildDialog.getText().toString(), gender, imageLink.substring(46, 82), child -> {
+            apiService.editChild(id, firstName, lastName, gender, imageLink.substring(46, 82), child -> {
                         // The host reloads only after the server replies, and only then does the
                         // dialog close.
                         homeeActivity.initial();
@@ -110,10 +139,29 @@
         editTextLastNameEditChildDialog = view.findViewById(R.id.editTextLastNameEditChildDialog);
         buttonDoneEditChildDialog = view.findViewById(R.id.buttonDoneEditChildDialog);
         recyclerViewAvatarEditChild = view.findViewById(R.id.recyclerViewAvatarEditChild);
-        // The names go straight from the arguments into the edit fields and are not kept in
-        // fields, so the edit fields hold the only copy.
-        editTextFirstNameEditChildDialog.setText(getArguments().getString("firstName"));
-        editTextLastNameEditChildDialog.setText(getArguments().getString("lastName"));
+        // The argument names are kept as well as shown, so done can tell whether anything was
+        // edited.
+        originalFirstName = getArguments().getString("firstName");
+        originalLastName = getArguments().getString("lastName");
+        editTextFirstNameEditChildDialog.setText(originalFirstName);
+        editTextLastNameEditChildDialog.setText(originalLastName);
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        editTextFirstNameEditChildDialog.addTextChangedListener(nameWatcher);
+        editTextLastNameEditChildDialog.addTextChangedListener(nameWatcher);
+        updateDoneButton();
 
         // A single horizontal row here, unlike the grid used for the same icons in the avatar-only
         // dialog.
@@ -125,10 +173,43 @@
         // still loading.
         apiService.fileIcon(category, imageFiles -> {
             this.imageFiles = imageFiles;
+            // Marks the first icon matching the current link, so the avatar the child already
+            // wears shows fully opaque and is scrolled into view.
+            int selectedPosition = -1;
+            for (int i = 0; i < this.imageFiles.size(); i++) {
+                ImageFileModel imageFileModel = this.imageFiles.get(i);
+                boolean current = selectedPosition == -1 && imageFileModel.getLink() != null
+                        && imageFileModel.getLink().equals(imageLink);
+                imageFileModel.setSelected(current);
+                if (current) {
+                    selectedPosition = i;
+                }
+            }
             ImageFileAdapter adapter = new ImageFileAdapter(this.imageFiles);
             recyclerViewAvatarEditChild.setAdapter(adapter);
+            if (selectedPosition != -1) {
+                recyclerViewAvatarEditChild.scrollToPosition(selectedPosition);
+            }
         });
 
+    }
+
+    private boolean hasChanges(String firstName, String lastName) {
+        boolean imageChanged = imageLink == null
+                ? originalImageLink != null
+                : !imageLink.equals(originalImageLink);
+        return !firstName.equals(originalFirstName)
+                || !lastName.equals(originalLastName)
+                || imageChanged;
+    }
+
+    private void updateDoneButton() {
+        boolean namesFilled = !editTextFirstNameEditChildDialog.getText().toString().trim().isEmpty()
+                && !editTextLastNameEditChildDialog.getText().toString().trim().isEmpty();
+        boolean enabled = namesFilled && !saving;
+        buttonDoneEditChildDialog.setEnabled(enabled);
+        // Same half alpha the avatar list uses for icons that are not selected.
+        buttonDoneEditChildDialog.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class ImageFileAdapter extends RecyclerView.Adapter<ImageFileAdapter.Holder> {
